Each tap on a unit does more work than it needs to. Toggling the selection scans the selected units twice, and the row is then asked for a full rebind. That rebind sets the label text again and, with the default item animator, probably also sets off a cross-fade between two holders, just to change one background level. On a grid with many units, or with fast repeated taps, this is wasted layout and animation work. A tap should only refresh the tapped row's selected look. The selection kept, the listener call and what rows show must stay exactly as they are.

Today a tap goes through `onUnit`. It looks up the tapped `UnitBean`, calls `selectedUnits.contains` and then either `selectedUnits.remove` or `selectedUnits.add`. It then calls `notifyItemChanged(getAdapterPosition())` without a payload and reports the tap to `itemClickListener`. `getAdapterPosition()` is read three times. The two-argument `onBindViewHolder` is the only bind path. It calls `setText` with the unit's name, scans `selectedUnits` once more with `contains`, and sets the background level to 1 or 0.

The cost has two causes. First, `contains` followed by `remove` walks the list twice when the unit is selected, because `remove(Object)` already searches and reports whether it found anything. Second, a plain `notifyItemChanged` means the row's content changed as a whole. `setText` runs again even though the name is unchanged, and that can request a layout of the `TextView`. Also, when an update arrives without a payload, RecyclerView's default animator probably does not reuse the holder. It binds a second holder and cross-fades the two. So all of that happens for what is only a drawable level change.

My fix is to send a selection-only payload with the tap's `notifyItemChanged` and to override the three-argument `onBindViewHolder`. When every payload is the selection marker, the override only recomputes the level. In every other case, including an empty payload list, it falls back to the full bind. Because the payload list is not empty, the animator can reuse the existing holder, and the label is left alone. In `onUnit` I rely on the boolean that `remove` returns: if it removed nothing, the unit was not selected, so I add it. That is one scan instead of two. It is equivalent because `remove` returns true exactly when `contains` would have, and it takes out the same first equal entry that the old `remove` call did. I also read `getAdapterPosition()` once. An item-changed notification does not move positions, so all three reads returned the same value before, and the listener still receives the same position.

I move the level logic into one helper used by both bind paths, so the full bind and the partial bind cannot drift apart. The comment about level 1 and level 0 moves with it. The marker is a private sentinel `Object` compared by identity, so nothing outside the class can produce it by accident.

An obvious alternative is to keep selected units in a `HashSet` so that `contains` becomes constant time. I reject it for two reasons. Membership here is defined only through `UnitBean.equals`, and I have no assurance that its `hashCode` agrees with it. Also, `getSelectedUnits` hands out the live list, and callers may change it. A parallel set would go stale the moment they did. The list stays the single source of truth, and the scans over it stay `equals`-based as before.

There are edge cases in the payload handling. RecyclerView may drop payloads, for example when the holder is not attached or when a full `notifyDataSetChanged` is pending. It may also merge several payloads into one list, such as two quick taps before a layout pass. An empty list takes the full bind, and a list made only of markers still needs just a level refresh, which reads the current membership anyway. Any foreign payload forces a full bind, so a future caller adding its own payload is not silently ignored. `setUnits` and the retained selection are untouched.

Here is a tap on an unselected unit named "A" at position 2, with `selectedUnits` empty. At present: `contains` scans and returns false, `add` runs, and a full bind calls `setText("A")`, scans with `contains` again and calls `setLevel(1)`, probably alongside a second holder for the cross-fade. With the change: `remove` scans and returns false, `add` runs, and the bind gets `[PAYLOAD_SELECTION]`, so it only scans with `contains` and calls `setLevel(1)` on the same holder. Tapping "A" again: before, `contains` is true and `remove` scans again; now one `remove` returns true and the row gets `setLevel(0)`. In both cases the listener receives position 2 and "A" after the toggle.

A test should check that repeated taps alternate membership and the level between 1 and 0. It should check that a bind with only the marker does not touch the text, and that a bind with an empty or foreign payload list still sets the name. It should also check that the listener still sees the updated selection.

@@ -1,7 +1,8 @@
 /*
  * Shows units as tappable labels and keeps a multi-selection that each tap toggles. onUnit adds or
- * removes the tapped unit in selectedUnits, asks for that row to be rebound, then reports the tap.
- * onBindViewHolder turns membership into the background's drawable level. The selection is not
+ * removes the tapped unit in selectedUnits, asks for only that row's selection level to be
+ * refreshed, then reports the tap. onBindViewHolder turns membership into the background's
+ * drawable level. The selection is not
  * cleared by setUnits, so a unit in the new list that equals a selected one shows as selected.
  */
 package com.pelrivo.administration.affairs.adapter;
@@ -39,6 +40,11 @@
     private List<UnitBean> selectedUnits = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener<UnitBean> itemClickListener;
+    /**
+     * Payload sent with a tap's notifyItemChanged so the row only refreshes its selection level
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public void setUnits(List<UnitBean> units) {
@@ -62,6 +68,28 @@
     public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
         UnitBean unitBean = units.get(position);
         holder.mTvUnit.setText(unitBean.getName());
+        bindSelection(holder, unitBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UnitHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made up entirely of selection payloads skips the text; anything else,
+        // including no payload at all, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, units.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull UnitHolder holder, UnitBean unitBean) {
         boolean contains = selectedUnits.contains(unitBean);
 
         // Level 1 marks a selected unit and level 0 an unselected one. The row's background must
@@ -92,19 +120,21 @@
 
          @OnClick(R.id.tv_unit)
          void onUnit(){
-             UnitBean unitBean = units.get(getAdapterPosition());
-             if (selectedUnits.contains(unitBean)){
-                 selectedUnits.remove(unitBean);
-             }else {
+             int position = getAdapterPosition();
+             UnitBean unitBean = units.get(position);
+             // remove reports whether the unit was selected, so one scan of the selection both
+             // tests and clears it.
+             if (!selectedUnits.remove(unitBean)){
                  selectedUnits.add(unitBean);
              }
 
-             // Rebinding this row makes onBindViewHolder set the new level. The listener runs
-             // after the toggle, so it sees the updated selection.
-             GridUnitAdapter.this.notifyItemChanged(getAdapterPosition());
+             // The payload makes the rebind only set the new level, keeping the text and the
+             // holder as they are. The listener runs after the toggle, so it sees the updated
+             // selection.
+             GridUnitAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
 
              if (itemClickListener != null){
-                 itemClickListener.onItemClick(mTvUnit,getAdapterPosition(),unitBean);
+                 itemClickListener.onItemClick(mTvUnit,position,unitBean);
              }
          }
     }
